Case 4, case 21 and the default branch of the click handler copy section entries into numbered extras one `putExtra` line at a time. Each key ("l2", "li7" and so on) is typed by hand next to an index that must be exactly one less. In case 21 that is nineteen near-identical lines, plus a comment that has to restate the counts. A slip in a key or an index would pass unnoticed and send the wrong content.

These branches should state each range once, as a count and a starting key. Every screen must still receive exactly the same extras, and an undersized array must still fail in the same way.

In three branches of `onClick`, every entry copied from a section array is written as its own statement. Case 4 opens `te3im3` and puts `section10Texts[0..2]` under "l1" to "l3" and `section10Images[0..2]` under "li1" to "li3". The default branch opens `te4im4` and does the same with four texts and four images from section 5. Case 21 opens `virtil`. It puts `section3Texts[0]` under "green41", then `section3Texts[1..9]` under "l2" to "l10", then `section3Images[0..8]` under "li1" to "li9". Every line follows one rule: the key suffix is the index plus one. These branches never say so, though, and each line carries the rule separately.

That repetition hides the one fact that matters in each branch, which is how many entries it sends. Case 21 makes this plain. A three-line comment sits in the middle of the run and spells out "ten texts" and "nine images", because nothing else in the branch states those numbers. A reader checking the counts has to scan every line. A maintainer adding an entry has to type both the key and the index, and a mismatch such as "l6" with `[6]` would compile and run without complaint.

I want each range expressed once. That means a `for` loop whose bounds are the count, and whose key is built as the prefix plus `i + 1`. For case 4 that is two loops over 0 to 2. For the default branch it is two loops over 0 to 3. For case 21 the text loop runs from 1 up to, but not including, 10, because index 0 keeps its own "green41" key and stays as a separate statement. The image loop there runs from 0 to 8.

The bounds have to be the literal counts the present lines use, not the array lengths. If I looped to `section3Texts.length`, a longer array would start sending "l11" and beyond. A shorter one would quietly send fewer extras instead of throwing `ArrayIndexOutOfBoundsException` on the first missing index. The comments around these branches say the arrays must hold at least so many entries or the click fails. That contract should stay exactly as it is, so the loops read the same indices the explicit lines read, and no others.

A helper that takes an array, a prefix and a count and does the puts would look neater, and the duplication suggests one. But `putExtra` is overloaded per value type. A helper would have to declare the element type of `sectionNTexts` and `sectionNImages`, which live in `MainActivity9`. They are probably strings for texts and resource ids or strings for images, but that still has to be checked. A helper with the wrong parameter type would either not compile or pick a different overload. The inline loop avoids the question entirely: `activity.section3Images[i]` has the same static type as `activity.section3Images[8]`, so the compiler picks the same `putExtra` overload as today, whatever that type is.

The order of the puts stays the same in every branch. Case 21 still puts "green41" first, then "l2" through "l10", then "li1" through "li9", then "top". Cases 4 and default still put texts, then images, then "top". Extras are stored by key, so order would not matter to the receiver anyway. Keeping it means that when an array is too short, the exception is raised at the same point as now. The partly filled intent is discarded in both cases because the throw escapes before `startActivityLogged`.

Take action 21 with `section3Texts` holding ten strings "A" through "J" and `section3Images` holding nine entries. Today "green41" gets "A", "l2" gets "B", and so on, with "l10" getting "J", and "li1" to "li9" get images 0 to 8. With the loop, the first pass has i = 1 and puts "l" + 2, so "l2" gets `section3Texts[1]`, which is "B". The last pass has i = 9 and puts "l10" with "J". The image loop's last pass has i = 8 and puts "li9" with `section3Images[8]`. The key set and values match exactly. If `section3Texts` had only six entries, the current code throws when it reads `[6]` for "l7", and the loop throws at i = 6 with the same exception.

Now take action 99. It falls to the default branch, as any value outside 0 to 22 does. The text loop's last pass has i = 3 and puts "l4" with `section5Texts[3]`. The image loop's last pass puts "li4" with `section5Images[3]`, and then "top" gets `tops[5]`. That is the same as the four explicit pairs it replaces. Action 4 likewise ends with "l3" carrying `section10Texts[2]` and "li3" carrying `section10Images[2]`, followed by `tops[10]`.

Some comments need care. The case 21 comment about ten texts and nine images is still true, and it now sits directly above the two loops whose bounds it describes. I move it there and extend it by one sentence explaining why the text loop starts at 1. The note above case 4 and the one inside the default branch describe counts that the loops keep, so they remain accurate untouched. The class header says every needed entry is copied into numbered extras, which also still holds.

Nothing visible to callers changes. The constructor, the public fields, `onClick`'s signature and `startActivityLogged` are untouched. `MainActivity9` builds each listener as `new ActivityLauncher(this, tops, i)`, and that keeps working with identical behaviour per index. No key name changes, so the receiving screens find the same extras. The loop variable `i` is scoped to each `for` statement, so declaring it twice in one case block is legal Java and does not clash with anything.

A test should pin down the exact extras for each of the three branches. It should fire `onClick` for actions 4, 21 and an out-of-range value such as 23 or -1, capture the started intent, and assert the full key set and the value under each key. For 21 that means "green41", "l2" to "l10", "li1" to "li9" and "top", and no "l1" or "l11". A second group of tests should give each branch an array one entry too short and assert that `ArrayIndexOutOfBoundsException` still escapes and nothing is launched. A third should give an array one entry too long and assert that the extra entry is not sent. That last case is what would catch a loop bound accidentally tied to the array length.

@@ -171,17 +171,13 @@
 
                 Intent intent = new Intent(activity, te3im3.class);
 
-                intent.putExtra("l1", activity.section10Texts[0]);
-
-                intent.putExtra("l2", activity.section10Texts[1]);
-
-                intent.putExtra("l3", activity.section10Texts[2]);
-
-                intent.putExtra("li1", activity.section10Images[0]);
-
-                intent.putExtra("li2", activity.section10Images[1]);
-
-                intent.putExtra("li3", activity.section10Images[2]);
+                for (int i = 0; i < 3; i++) {
+                    intent.putExtra("l" + (i + 1), activity.section10Texts[i]);
+                }
+
+                for (int i = 0; i < 3; i++) {
+                    intent.putExtra("li" + (i + 1), activity.section10Images[i]);
+                }
 
                 intent.putExtra("top", tops[10]);
 
@@ -451,44 +447,17 @@
                 // As with case 20, the first text is keyed "green41" instead of "l1".
                 intent.putExtra("green41", activity.section3Texts[0]);
 
-                intent.putExtra("l2", activity.section3Texts[1]);
-
-                intent.putExtra("l3", activity.section3Texts[2]);
-
-                intent.putExtra("l4", activity.section3Texts[3]);
-
-                intent.putExtra("l5", activity.section3Texts[4]);
-
-                intent.putExtra("l6", activity.section3Texts[5]);
-
-                intent.putExtra("l7", activity.section3Texts[6]);
-
-                intent.putExtra("l8", activity.section3Texts[7]);
-
-                intent.putExtra("l9", activity.section3Texts[8]);
-
                 // This branch sends ten texts, "green41" and "l2" through "l10", but only nine
                 // images, "li1" through "li9". So section3Texts needs at least ten entries and
-                // section3Images at least nine.
-                intent.putExtra("l10", activity.section3Texts[9]);
-
-                intent.putExtra("li1", activity.section3Images[0]);
-
-                intent.putExtra("li2", activity.section3Images[1]);
-
-                intent.putExtra("li3", activity.section3Images[2]);
-
-                intent.putExtra("li4", activity.section3Images[3]);
-
-                intent.putExtra("li5", activity.section3Images[4]);
-
-                intent.putExtra("li6", activity.section3Images[5]);
-
-                intent.putExtra("li7", activity.section3Images[6]);
-
-                intent.putExtra("li8", activity.section3Images[7]);
-
-                intent.putExtra("li9", activity.section3Images[8]);
+                // section3Images at least nine. The first text keeps its own key above, so the
+                // text loop starts at index 1.
+                for (int i = 1; i < 10; i++) {
+                    intent.putExtra("l" + (i + 1), activity.section3Texts[i]);
+                }
+
+                for (int i = 0; i < 9; i++) {
+                    intent.putExtra("li" + (i + 1), activity.section3Images[i]);
+                }
 
                 intent.putExtra("top", tops[3]);
 
@@ -663,21 +632,13 @@
                 // section 5 with tops[5] to te4im4.
                 Intent intent = new Intent(activity, te4im4.class);
 
-                intent.putExtra("l1", activity.section5Texts[0]);
-
-                intent.putExtra("l2", activity.section5Texts[1]);
-
-                intent.putExtra("l3", activity.section5Texts[2]);
-
-                intent.putExtra("l4", activity.section5Texts[3]);
-
-                intent.putExtra("li1", activity.section5Images[0]);
-
-                intent.putExtra("li2", activity.section5Images[1]);
-
-                intent.putExtra("li3", activity.section5Images[2]);
-
-                intent.putExtra("li4", activity.section5Images[3]);
+                for (int i = 0; i < 4; i++) {
+                    intent.putExtra("l" + (i + 1), activity.section5Texts[i]);
+                }
+
+                for (int i = 0; i < 4; i++) {
+                    intent.putExtra("li" + (i + 1), activity.section5Images[i]);
+                }
 
                 intent.putExtra("top", tops[5]);
 
